The delete action in the survey point editor's options menu is only tested along its confirming path. Nothing checks that declining the confirmation is harmless: that the editor stays open, the point stays in the store unchanged and the map renderer keeps it selected. A regression there would silently destroy field data, so the declining path needs its own test.

The existing delete test opens a point, marks it as the renderer's selected feature and builds the options menu by hand. A PopupMenu serves only as a source of an empty Menu, and onCreateOptionsMenu and onPrepareOptionsMenu are called on it. The test then selects action_delete and presses the positive button of the latest alert dialog. It checks result code 51, that the row is gone and that SurveyRenderer's selection is cleared. That is the confirming half of a confirmation dialog. The other half has no coverage. If the dialog's negative button also deleted, or if it finished the activity, or if it cleared the static selection, no test would notice. The selection is static and spans tests. A stray clear would probably show up on the map as a lost highlight rather than as a visible failure.

I want one new case that drives the same menu path and then declines. For point "7" with remark "alt", the confirming path ends with the result code at 51, stored(id) returning null and the selection null. The declining path should end with the activity not finishing. stored(id) should still return a row whose "bemerkung" is "alt", and the selected feature id should still equal id.

Building the options menu takes three lines, and the synced-point test repeats them too. A third copy is not worth having. I put them in a small static helper beside bottom(), in the same style as press() and stored(). The PopupMenu explanation moves into its doc comment. The helper takes SurveyDataActivity rather than Activity, though onCreateOptionsMenu and onPrepareOptionsMenu are public on Activity as well. I leave the two existing tests as they are, since switching them over would be a refactor outside this purpose. The helper is package-visible and static like the others, so other tests in the package could reuse it. Nothing that AttachmentTabTest or MapFeatureFragmentTest calls, open() and loaded(), changes.

There are edge cases in the dialog itself. The confirmation probably offers a negative button, since a yes-only confirmation would make no sense. I still assert that the dialog is not null before clicking, so a missing dialog fails with a clear message and not with a NullPointerException. I also assert that action_delete is visible before selecting it, as the confirming test does. I do not assert a result code. Declining should not set one, and the untouched default would not tell the two outcomes apart anyway. isFinishing() is the sharper check.

The new test does not pin down that declining runs no store write at all. The remark is compared with "alt" and not just checked for presence. A bug that saved the unedited form on the way out would then still not be caught.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * The options menu as the screen prepares it. A PopupMenu serves only as a source of an empty
+     * Menu to inflate into. Delete lives there, not on the bottom toolbar.
+     */
+    static Menu options(SurveyDataActivity activity) {
+        Menu menu = new android.widget.PopupMenu(activity, bottom(activity)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
      * The visibility assertion fails early if the item is hidden, for example on a synced point,
      * instead of silently firing an action the screen would not offer.
      */
@@ -192,6 +203,27 @@
     }
 
     @Test
+    public void deleteMenuDeclineKeepsPointAndSelection() {
+        String id = data.point("7", "alt", false);
+        SurveyDataActivity activity = open(id);
+        app.render.SurveyRenderer.setSelectedFeatureId(id);
+        Menu menu = options(activity);
+        assertTrue(menu.findItem(R.id.action_delete).isVisible());
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_delete));
+        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Declining leaves the editor open, the row untouched and the renderer's selection as it
+        // was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(stored(id));
+        assertEquals("alt", stored(id).getString("bemerkung"));
+        assertEquals(id, app.render.SurveyRenderer.getSelectedFeatureId());
+    }
+
+    @Test
     public void syncedPointHidesDeleteAndToolbar() {
         // A synced point carries an external id, so the editor treats it as read-only: no toolbar,
         // a disabled remark and no delete.
